Image uploads can end up with a broken or empty JPEG, or crash, when turning a bitmap into a temp file fails. Today the helper ignores whether the JPEG encode succeeded and hands back the file anyway. A bitmap that was already recycled makes it throw instead of returning null as its documentation promises. Any failure also leaves an empty or half-written file behind in the cache. We want a failed conversion to always come back as null, log a message that says which file or prefix failed, and leave no incomplete file in the cache.

The helper `createTempFileFromBitmap` creates a file in the cache directory through `File.createTempFile(namePrefix + "_", ".jpg", getCacheDir())`. It opens a `FileOutputStream` on it, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`, flushes, and returns the file. The only failure it handles is `IOException`. In that case it logs "temp file could not be written: " with the exception message and returns null. The finally block closes the stream and ignores close errors. The javadoc promises null "when the file cannot be written", and a comment says nothing deletes the files, so the caller owns them.

That promise does not hold in three ways. First, `Bitmap.compress` does not throw when encoding fails. It returns false. The present code drops that result, so a failed encode still returns the file, which may be empty or hold a cut-off JPEG. The caller then uploads garbage without any sign that something went wrong. Second, compress on a recycled bitmap throws `IllegalStateException`. That is not an `IOException`, so it escapes the method and reaches the caller as a crash, even though the documented contract is a null return. Third, in every exception path the file that `createTempFile` already made stays in the cache. No caller gets a reference to it, so nobody will ever delete it.

The log message is also thin. When `createTempFile` itself fails, for example because the cache directory is missing or full, the message does not say which prefix was being written. When the stream fails later, it does not name the file. Reading the log, one cannot tell the two apart.

Take a recycled bitmap and the prefix "photo" as an example. Today a file named "photo_" plus generated digits plus ".jpg" is created and the stream is opened. Then compress throws `IllegalStateException`, the finally block closes the stream, and the exception propagates out. An empty file remains in the cache. After the change, the same call logs "bitmap could not be written to photo_…jpg" with the exception message, returns null, and deletes the empty file. Now take a bitmap whose encode fails and makes compress return false. Today the caller gets back a file of zero or partial length. After the change, it gets null, the log says the bitmap could not be encoded as JPEG into that file name, and the file is gone.

To handle this I lift `file` out of the try block so that both the catch blocks and the finally block can see it. I also add a `written` flag that becomes true only after compress has succeeded and the flush is done. The finally block then deletes the file whenever `written` is still false, after the stream has been closed. One cleanup point covers every exit. That includes the false result from compress, both caught exceptions, and any runtime exception I do not catch, such as a null bitmap. I considered deleting the file in each catch block instead. That would repeat the delete three times and would still miss exceptions that pass through uncaught. The flag in finally is the shape the method's existing finally-based close already suggests.

I check the return value of compress directly and return null on false, with its own log line. I catch `IllegalStateException` separately rather than widening to `RuntimeException`. Broader runtime failures, like a null bitmap, stay programming errors that should surface. The temp file is still cleaned up in those cases because the finally block runs regardless. The `IllegalStateException` handler can use `file.getName()` safely, because compress only runs after `createTempFile` has set `file`. In the `IOException` handler `file` may still be null when `createTempFile` threw. The message then names the prefix with its underscore, and otherwise it names the created file. I keep the existing "temp file could not be written: " wording at the start of that message so existing log searches still match.

A failed delete is logged and otherwise ignored. It only leaves a stray file in the cache directory, which the system may clear. It should not turn a clean null return into an exception. The finally comment about closing stays true as written. The result is still decided before the close, and a close error after a successful write still returns the file. The comment near `createTempFile` that says nothing here deletes the files becomes false. I rewrite it to say that a returned file is never deleted here, so the caller owns it. I also widen the javadoc to name the recycled-bitmap case and the cleanup.

For callers, the visible differences are that a recycled bitmap gives null instead of an exception, and a failed encode gives null instead of a bad file. The helper's documentation already told them to expect null when the file cannot be written, so these are the outcomes callers were promised. The successful path is unchanged: same name pattern, same directory, same quality 90, same returned file.

A test should pin down four things. A recycled bitmap returns null, and the cache directory holds no new "prefix_" file afterwards. A bitmap whose compress returns false, which is easiest with a mocked bitmap, also returns null and leaves no file. A healthy bitmap returns an existing, non-empty file that still lives after the call. A cache directory that cannot be written yields null without throwing. For the successful case, the test should also confirm that the file name still starts with the prefix and an underscore and ends in ".jpg".

@@ -133,22 +133,41 @@
 
     /**
      * Writes the bitmap as a JPEG into a new file in the cache directory, named with the given
-     * prefix. Returns null when the file cannot be written.
+     * prefix. Returns null when the file cannot be created or the JPEG cannot be written, also
+     * when the bitmap has already been recycled; in those cases a file that was created is
+     * deleted again, so a caller never finds an empty or cut-off JPEG in the cache.
      */
     public File createTempFileFromBitmap(Bitmap bitmap, String namePrefix) {
+        File file = null;
         FileOutputStream outputStream = null;
+        // Set only once the JPEG is fully in the file; finally deletes the file while it is false.
+        boolean written = false;
         try {
             // createTempFile puts a generated part between prefix and suffix, so calls with the
             // same prefix get different files, for example "photo_" plus digits and ".jpg";
-            // nothing here deletes them, so the caller owns the file.
-            File file = File.createTempFile(namePrefix + "_", ".jpg", getCacheDir());
+            // a file that is handed back is never deleted here, so the caller owns it.
+            file = File.createTempFile(namePrefix + "_", ".jpg", getCacheDir());
             outputStream = new FileOutputStream(file);
             // Quality 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // compress reports an encoder failure through its result instead of an exception,
+            // and a false result can leave part of the JPEG in the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                MobiLog.e(TAG, "bitmap could not be encoded as JPEG into " + file.getName());
+                return null;
+            }
             outputStream.flush();
+            written = true;
             return file;
         } catch (IOException e) {
-            MobiLog.e(TAG, "temp file could not be written: " + e.getMessage());
+            // file is still null when createTempFile itself failed, for example on a full or
+            // missing cache directory.
+            String target = file != null ? file.getName() : "temp file with prefix " + namePrefix + "_";
+            MobiLog.e(TAG, "temp file could not be written: " + target + ": " + e.getMessage());
+            return null;
+        } catch (IllegalStateException e) {
+            // Bitmap.compress throws this for a bitmap that has already been recycled; file is
+            // set by then because compress runs after createTempFile.
+            MobiLog.e(TAG, "bitmap could not be written to " + file.getName() + ": " + e.getMessage());
             return null;
         } finally {
             // Closing in finally releases the stream on both the success and the null return; an
@@ -158,6 +177,11 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Deleting after the close, so the stream no longer holds the file; a failed delete
+            // only leaves a stray file in the cache, which the system may clear.
+            if (!written && file != null && !file.delete()) {
+                MobiLog.e(TAG, "incomplete temp file could not be deleted: " + file.getName());
             }
         }
     }
